The promotion summary reply cannot tell "the server said zero" apart from "the server did not send this count". Every promotion count and the remaining promotions and days are plain ints, so a missing value quietly becomes 0. A page showing how many promotions are left would then show "0 left" when it really has no figure at all. The counts should still read as 0 for existing code. Callers should also be able to ask, count by count, whether the reply actually carried that value, so they can show "unknown" instead of a false zero.

Today the nested Bean holds five counters as primitive ints: businessInNetworkPromotionsNum, userInNetworkPromotionsNum, userPromotionsNum, surplusBusinessPromotionsNum and surplusDayNum. Each has a plain getter that returns the field. A reflective JSON parser never touches a field the reply leaves out, so an absent count keeps the primitive default of 0. The comment above the surplus fields says this openly: a real 0 cannot be told apart from a missing value. That comment describes a known gap, not a design choice anyone relies on.

The gap matters most for the surplus figures. "Zero promotions left" and "zero days left" are meaningful states a screen should act on, for example by telling the user the quota is used up. A reply that simply omits the field, because of an older server, a partial record or an error path that still wraps a Bean, is indistinguishable from that state today. The three promotion totals have the same shape and the same problem, so fixing only two of the five would leave a half-solved class.

The fix I want keeps the int getters exactly as they are from a caller's point of view, and adds a way to ask whether the value was present. ExtensionCodeActivity holds a GetPopularizeInfoApi.Bean, and it probably reads these getters into text or arithmetic. Changing their return type to Integer would compile in many places through auto-unboxing, but it would turn a missing count into a NullPointerException at the caller instead of a 0. That is a worse failure than the current one, so the getters stay int.

To remember presence, the five fields become Integer. A parser that leaves absent fields untouched then leaves them null, since the fields have no initializer. Each getter returns the value through a small private static helper, orZero, which maps null to 0. The reading is therefore the same as before for every reply. Beside each getter I add a boolean has method, for example hasSurplusDayNum, which returns whether the field is non-null. Callers that care about the difference use it; callers that do not notice nothing.

I considered a sentinel such as -1 for "absent", kept in the int fields. That would need a field initializer that the parser does not overwrite, and it would change what the existing getters return for a missing count from 0 to -1. Any caller doing "remaining > 0" or showing the number directly would change behaviour. The boxed field plus a separate presence check is the only option here that changes nothing a current caller sees.

I also considered bringing status, day, month and year into the same scheme, since they are ints with the same default-to-0 behaviour. I am leaving them alone. The task is about promotion counts, status 0 is probably a meaningful code rather than an absence, and the date parts sit beside the String timestamps as metadata that the comment on day already treats separately. Widening the change to them would be scope creep without a concrete need.

The comments have to follow. The block over the surplus fields currently states that a real 0 cannot be told from a missing value. That becomes false, so it is rewritten to say null means not carried and 0 means the server reported none. A comment on businessInNetworkPromotionsNum explains the boxing for the promotion counts as a group. The class comment says every field has one getter and none has a setter. That is no longer accurate for the five counts, which now also have a has check, so it is adjusted while keeping the "no setter" promise.

Some examples pin down the behaviour. For a reply containing "surplusDayNum": 0, the present code gives getSurplusDayNum() = 0, and the new code gives getSurplusDayNum() = 0 with hasSurplusDayNum() = true. For a reply with no surplusDayNum key at all, the present code again gives 0, indistinguishable from the first case. The new code gives getSurplusDayNum() = 0 but hasSurplusDayNum() = false. For "userPromotionsNum": 7, both versions return 7 and the new hasUserPromotionsNum() returns true.

An explicit JSON null for one of these keys is an edge case. With a standard reflective adapter for Integer it becomes null, so the getter reads 0 and the has method reports false, which is the right reading of "no value". For a primitive int, the same input would have kept 0 or, depending on the adapter, been rejected. The http library probably parses with Gson through its own factory, and that factory may install custom adapters for numeric types. Whether its Integer adapter maps JSON null to null or to 0 still has to be checked. If it maps to 0, an explicit null would read as present, though an absent key would still read correctly.

Values sent as strings, such as "3", are a related point. If the factory already tolerates them for int fields, it very likely does the same for Integer fields, so I do not expect a regression there. A test should confirm it.

Nothing else in the class needs to move. The QR code strings, timestamps and record metadata are untouched. The Bean stays static, final and read-only, and the request path returned by getApi is unchanged, so the wire protocol with the server is exactly as before. The helper is private and static, so it adds no public surface beyond the five has methods.

A test should parse a few JSON bodies through the same converter the app uses and assert both the getter and the has method for each of the five counts. One body should carry an explicit 0, one should omit the key, one should carry a JSON null and one a positive number. A last case should feed a reply where all five are absent. It checks that every getter still returns 0, so existing screens behave as before, and that every has method returns false.

Once this is in place, a screen can render the remaining promotions as "unknown" when hasSurplusBusinessPromotionsNum() is false, instead of claiming the quota is exhausted. That is the behaviour the current comment admits it cannot support.

@@ -19,10 +19,15 @@
     
     /**
      * Static nested class, so the parser can create it without a GetPopularizeInfoApi instance;
-     * every field has one getter and none has a setter.
+     * every field has one getter, the five counts also have a has... check, and none has a setter.
      */
     public static final class Bean {
-        private int businessInNetworkPromotionsNum;
+        /**
+         * The promotion and surplus counts are boxed so that a count the reply leaves out stays
+         * null instead of turning into 0; their int getters still report 0 for a missing count,
+         * and the matching has... methods tell a reported 0 apart from an absent one.
+         */
+        private Integer businessInNetworkPromotionsNum;
         private String createTime;
         private String createUser;
         /**
@@ -38,21 +43,25 @@
         private String remark;
         private int status;
         /**
-         * The surplus counts are ints that default to 0 when absent from the reply, so a real 0
-         * cannot be told apart from a missing value.
+         * The surplus counts are boxed like the promotion counts: null means the reply did not
+         * carry the value, while 0 means the server reported none left.
          */
-        private int surplusBusinessPromotionsNum;
-        private int surplusDayNum;
+        private Integer surplusBusinessPromotionsNum;
+        private Integer surplusDayNum;
         private String updateTime;
         private String updateUser;
         private String userExtQrcode;
-        private int userInNetworkPromotionsNum;
+        private Integer userInNetworkPromotionsNum;
         private String userNetworkExtQrcode;
-        private int userPromotionsNum;
+        private Integer userPromotionsNum;
         private int year;
         
         public int getBusinessInNetworkPromotionsNum() {
-            return businessInNetworkPromotionsNum;
+            return orZero(businessInNetworkPromotionsNum);
+        }
+        
+        public boolean hasBusinessInNetworkPromotionsNum() {
+            return businessInNetworkPromotionsNum != null;
         }
         
         public String getCreateTime() {
@@ -84,11 +93,19 @@
         }
         
         public int getSurplusBusinessPromotionsNum() {
-            return surplusBusinessPromotionsNum;
+            return orZero(surplusBusinessPromotionsNum);
+        }
+        
+        public boolean hasSurplusBusinessPromotionsNum() {
+            return surplusBusinessPromotionsNum != null;
         }
         
         public int getSurplusDayNum() {
-            return surplusDayNum;
+            return orZero(surplusDayNum);
+        }
+        
+        public boolean hasSurplusDayNum() {
+            return surplusDayNum != null;
         }
         
         public String getUpdateTime() {
@@ -104,7 +121,11 @@
         }
         
         public int getUserInNetworkPromotionsNum() {
-            return userInNetworkPromotionsNum;
+            return orZero(userInNetworkPromotionsNum);
+        }
+        
+        public boolean hasUserInNetworkPromotionsNum() {
+            return userInNetworkPromotionsNum != null;
         }
         
         public String getUserNetworkExtQrcode() {
@@ -112,11 +133,23 @@
         }
         
         public int getUserPromotionsNum() {
-            return userPromotionsNum;
+            return orZero(userPromotionsNum);
+        }
+        
+        public boolean hasUserPromotionsNum() {
+            return userPromotionsNum != null;
         }
         
         public int getYear() {
             return year;
         }
+        
+        /**
+         * Reads a boxed count the way the int getters always have: a count missing from the
+         * reply reads as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
